Type mappings for a database come only from the shared properties file, and every load replaces them wholesale. A data source cannot correct or extend the mapping for one driver. A mapping set per database should be possible, and it should win over the file and survive a load.

Today `getTypeMapping` calls `loadProperties` and then looks the JDBC type up in `_typeMappings`. `loadProperties` overwrites that field with whatever `worker.getTypeMappings()` returns, and a comment there says mappings are never taken from the constructor. So the only source is the product section of the properties file. If a driver reports a type that section lacks, or maps badly, the lookup returns null or the wrong internal type. Unlike the scalar settings, this has no per-database override.

I want a public `setTypeMapping(int, SqlType)` that records the override in a separate `_customTypeMappings` map and also puts it into `_typeMappings` directly. `loadProperties` then copies the file's mappings into a fresh `HashMap` and applies the overrides with `putAll`. The copy matters for two reasons. We do not know whether the map returned by the properties worker can be changed, and a later `setTypeMapping` must still be able to write into `_typeMappings`. I prefer this to a constructor parameter. The constructor already takes many arguments and is called by subclasses, and the existing `setLimitSyntax` shows that late configuration through setters is the accepted pattern. The other fields use "fill only if null", which cannot work for a map of many keys. An explicit merge with the overrides applied last keeps the "caller wins" rule the other fields follow.

Timing cases. An override set before the first load is kept in `_customTypeMappings` and reapplied after the file's mappings replace the field. An override set after the load goes straight into the copied map. If a load fails before reaching the mappings, `_typeMappings` is still the initial `HashMap`, and direct puts keep working. The trace line now logs the merged map. I also update the two comments that would otherwise be false. A test should pin three things. A mapping set before loading beats the file entry for the same type. A mapping set after loading is returned. A type nobody mapped still yields null.

Example: a driver reports `Types.NVARCHAR` and its file section has no entry. Today `getTypeMapping(Types.NVARCHAR)` returns null. After `setTypeMapping(Types.NVARCHAR, SqlType.CHAR)` it returns `SqlType.CHAR`, whether the call came before or after the properties were loaded. A type mapped only in the file returns the same value as before.

@@ -56,6 +56,7 @@
 	private String _singleInOperator;
 	private String _escapeCharacter;
 	private Map<Integer, SqlType> _typeMappings = new HashMap<Integer, SqlType>();
+	private Map<Integer, SqlType> _customTypeMappings = new HashMap<Integer, SqlType>();
 	private String _charset;
 	private String _limitSyntax;
 	private Boolean _isGroupingByIndex, _isGroupingBySubselect, _loadTableSizes, _loadLinks;
@@ -251,9 +252,10 @@
 				_limitSyntax = worker.getLimitSyntax();
 				Log.trace("limitSyntax = " + _limitSyntax);
 			}
-			// Always replaced wholesale, unlike the fields above. Mappings are not taken from the
-			// constructor.
-			_typeMappings = worker.getTypeMappings();
+			// Always replaced wholesale from the file, unlike the fields above. Mappings set through
+			// setTypeMapping are applied on top and win over the file.
+			_typeMappings = new HashMap<Integer, SqlType>(worker.getTypeMappings());
+			_typeMappings.putAll(_customTypeMappings);
 			Log.trace("typeMappings = " + _typeMappings);
 			Log.pop();
 		} catch (IOlapSQLException e) {
@@ -672,8 +674,22 @@
 	 */
 	public SqlType getTypeMapping(int type) throws IOlapSQLException {
 		loadProperties();
-		// Returns null for a JDBC type with no mapping.
+		// Returns null for a JDBC type with no mapping, neither from the file nor set on this database.
 		return _typeMappings.get(new Integer(type));
+	}
+	
+	/**
+	 * Method setTypeMapping maps a jdbc-type to an internal type for this database only. Such a mapping takes precedence
+	 * over the mapping from the properties file and is kept when the properties are loaded.
+	 *
+	 * @param type
+	 *            the jdbc-type
+	 * @param sqlType
+	 *            the internal type
+	 */
+	public void setTypeMapping(int type, SqlType sqlType) {
+		_customTypeMappings.put(new Integer(type), sqlType);
+		_typeMappings.put(new Integer(type), sqlType);
 	}
 	
 	/**
